The analytics wrapper passes every logged event straight through to the wrapped implementation, so there is no way to keep particular events out without changing every call site that logs them. Please let the wrapper be set up with a set of event names to drop at construction time. Existing construction with just the wrapped API must keep forwarding everything exactly as today.

Today the wrapper is pure pass-through. logEvent hands origin, name and params to delegate.logEvent unchanged, and the class comment says as much: all behaviour comes from the delegate. That is fine for a bridge, but it means the wrapper is the one spot every event flows through and yet it cannot be used to keep specific events out. If a deployment wants to suppress, say, a noisy or unwanted event name, the only option today is to edit each caller or the wrapped implementation.

I want the filter to live here, fixed at construction, because the delegate reference is already fixed the same way: public final, set once in the constructor. I add a second constructor that takes a Set<String> of blocked event names and store a private, unmodifiable copy of it. The existing single-argument constructor delegates to the new one with an empty set. That way `new AnalyticsDelegate(api)`, which is how the program builds it today, behaves exactly as before. I considered a mutable setter, but a set fixed at construction keeps the class's "fixed after construction" character and avoids any thought about concurrent changes. Copying the caller's set also means later changes to that set cannot alter what is dropped.

Only logEvent consults the set. setConditionalUserProperty also takes an origin, a name and a Bundle, but its name is a property name, not an event name, so filtering it by the same set would be wrong. It keeps forwarding untouched, as do the getters and setters. When a name is blocked, logEvent returns without calling the delegate at all. Because logEvent is void, nothing else can be returned. The check uses a HashSet, so a null name simply is not contained unless the caller put null in the set, and in that case null-named events are dropped too. The new constructor copies its argument, so passing a null set fails immediately with a NullPointerException; I say so in its comment. The existing note that a null delegate only surfaces on the first forwarded call stays true, because a dropped event is not forwarded.

The class header comment becomes false as written, since not every call is forwarded any more. I reword it to name logEvent and the blocked set as the one exception. The imports also need Collections, HashSet and Set.

For an example, build the wrapper with the blocked set {"screen_view"}. Today logEvent("app", "screen_view", params) reaches delegate.logEvent. With the new lines it returns without touching the delegate. logEvent("app", "purchase", params) reaches the delegate in both cases, with the same arguments. A test should pin down three things. A blocked name never reaches a recording delegate. An unblocked name arrives unchanged. A wrapper built with the single-argument constructor forwards every event. It should also check that mutating the set after construction does not change what is dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps another AnalyticsApi and forwards each overridden call to it with the same arguments,
- * returning its result untouched. The only state is the wrapped reference, so all behaviour,
- * including how nulls, limits and errors are handled, comes from the delegate.
+ * returning its result untouched. The one exception is logEvent, which drops events whose name
+ * is in the blocked set given at construction. Apart from that set, the only state is the wrapped
+ * reference, so all other behaviour, including how nulls, limits and errors are handled, comes
+ * from the delegate.
  */
 package analytics.bridge;
 
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsDelegate extends AnalyticsBase {
     /**
@@ -20,11 +25,26 @@
     public final AnalyticsApi delegate;
 
     /**
+     * Event names that logEvent drops instead of forwarding. Copied at construction and never
+     * modified, so later changes to the caller's set have no effect.
+     */
+    private final Set<String> blockedEventNames;
+
+    /**
      * No null check is made here, so a null argument only surfaces as a NullPointerException on
-     * the first forwarded call.
+     * the first forwarded call. Every event is forwarded.
      */
     public AnalyticsDelegate(AnalyticsApi analyticsApi) {
+        this(analyticsApi, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but logEvent silently drops any event whose name is
+     * in blockedEventNames. The set is copied and must not be null.
+     */
+    public AnalyticsDelegate(AnalyticsApi analyticsApi, Set<String> blockedEventNames) {
         this.delegate = analyticsApi;
+        this.blockedEventNames = Collections.unmodifiableSet(new HashSet<>(blockedEventNames));
     }
 
     @Override // O1.AnalyticsApi
@@ -49,6 +69,9 @@
 
     @Override // O1.AnalyticsApi
     public final void logEvent(String origin, String name, Bundle params) {
+        if (this.blockedEventNames.contains(name)) {
+            return;
+        }
         this.delegate.logEvent(origin, name, params);
     }
 
